The publishing tests only ever cover the happy case of two pictures, one from the camera and one from the gallery. Nothing checks what happens when the user opens the camera and then backs out, when an ad has a single picture, or when an ad has none. These are the cases where slot handling and the details pager are most likely to break. The picture-upload checks and the camera answer are also written inline, so covering more cases would mean copying them. I want these cases pinned down under Robolectric, with the existing checks kept as strict as they are today.

Today publishAdWithCameraAndGalleryPhotos drives the whole publish path once. It fills the form, takes a camera photo for ad_create_preview1, picks a gallery image for ad_create_preview2 and publishes. It then checks that the ad comes back with exactly two bitmaps, each under the stub server's images URL, and each decoding to the width that was sent: 200 for the camera image and 150 for the gallery one. The camera answer is spelled out inline. The test calls choosePicture with item 0, reads the EXTRA_OUTPUT Uri from the returned intent, writes a JPEG there with writeImage and answers receiveResult with RESULT_OK and no data.

That covers two pictures and nothing else. No test sends a RESULT_CANCELED for a picture request, although that is what a real camera returns when the user backs out. The app has to handle it: the slot should stay empty, and whatever file it prepared under EXTRA_OUTPUT is never written. If the app reads that file anyway, or counts the slot as filled, the published ad would carry a broken or empty picture, and nothing would catch it.

The details screen has the same gap. detailsReportAndDelete asserts that viewpager_layout is visible and that the indicator shows for an ad with two pictures, and its comment says the indicator shows "with more than one page". That comment points to a second behaviour that is never tested: with one page there should be no indicator. An ad with no pictures at all also never reaches the details screen in these tests. Its pager area should not be shown, and that is not pinned down either.

I want one new test that covers all three cases in a single session as mmartin. First it publishes an ad where the camera for the first slot is cancelled and the second slot gets a real photo. It then checks that exactly one picture is uploaded, with the right width. Next it opens that ad's details and checks one pager page and no visible indicator. Last it publishes a second ad with no picture at all, checks that its bitmap list is empty, and checks that the details hide the pager area.

Writing this test as things stand would mean copying the camera answer and the download-and-decode loop. So I want to move both out into helpers first. takePhoto(slot, width, height) will do what the inline code does now: pick item 0, write a width x height image at the EXTRA_OUTPUT path and answer RESULT_OK with null data. assertPictures(ad, widths...) will assert the bitmap count against the number of widths given. It then checks, for each picture in order, the URL prefix and the decoded width.

For the existing test, assertPictures(ad, 200, 150) checks the same things as the current lines, in the same order: exactly two bitmaps, both prefixes, and both widths after downloading. No check gets looser. The assertion on the price stays where it is. The camera call becomes takePhoto(R.id.ad_create_preview1, 200, 100), which writes the same 200x100 image and gives the same answer. The gallery part stays inline, because it relies on the MediaProvider registration and on the media Uri. It is used only once, so a helper would not help.

I could extend publishAdWithCameraAndGalleryPhotos itself instead of adding a test. But that test already goes through a field error and a recreate, and it ends by publishing "Table ronde" after the screen turns. Adding more publishes there would make a failure harder to pin on one cause. Each test also logs in afresh after tearDown resets the singletons, so a separate test starts from a clean form. That matters here, because the cancelled slot must not inherit a preview from an earlier publish in the same activity.

For the cancelled case, the test calls choosePicture(R.id.ad_create_preview1, 0). That clicks the slot, picks the camera item from the latest AlertDialog and takes the intent started for a result. The test then answers shadowOf(mHome).receiveResult with Activity.RESULT_CANCELED and null data, and writes nothing to the EXTRA_OUTPUT path. Then it calls takePhoto(R.id.ad_create_preview2, 90, 60). I chose a width of 90 because it differs from every width the other tests write: 200, 150, 120 and 80. That way a stray picture from another test's upload on the shared stub server could not pass by chance.

After publishing, the test waits, as the existing test does, until titles(list()) contains the new title, and then checks the "Annonce publiée" toast. assertPictures(ad, 90) then requires exactly one bitmap. Under the current app this is where a mishandled cancel would show. Two entries would fail the count check, and a bad first entry would fail either the prefix or the decoded width. When the cancel is handled correctly, the result is a single URL under the images prefix that decodes to a width of 90.

Next the test opens the details with openDetails(list(), "Lampe de bureau"). It asserts that viewpager_layout is visible, that the pager adapter has a count of 1, and that the indicator is not VISIBLE. For the indicator I use assertNotEquals(View.VISIBLE, ...) rather than insisting on GONE. What matters to the user is that the indicator does not show, and INVISIBLE is just as correct as GONE for a single page. This needs assertNotEquals imported from org.junit.Assert, next to the other static asserts.

For the ad without pictures, a successful publish sends the pager back to its first page, as the existing test asserts, so the test taps ad_tab_publish again. It fills the form with "Tabouret" and publishes without touching any photo slot. After the publish, the test waits for "Tabouret" to appear in the list and checks that ad(list(), "Tabouret").getBitmaps() is empty.

This also checks something the existing test only suggests. After a successful publish the form is said to be cleared, but nothing verifies that the picture slots are cleared too. If the slot from the first ad survived, "Tabouret" would come back with one bitmap instead of none. The details for "Tabouret" should then not show viewpager_layout, which I again assert with assertNotEquals against VISIBLE.

There are some edge cases in how this test behaves on the shared server. Its ads stay on the stub server for later tests in the JVM. Apart from the filter test, the other tests only ever compare counts as lower bounds or look for specific titles, so two extra offers in the Maison category should not disturb them. The exact list comparisons are in informationPanelFiltersAndEmptyMessage. There, the filter for offers in the third category expects only "Écran 24 pouces". fillForm picks spinner position 4, whose comment says Maison. That is probably not the third category of the filter panel, since the existing "Table en chêne" and "Table ronde" ads use the same form and that filter test still expects a single title. That still has to hold with the extra ads, and I expect it does for the same reason.

I also call look on the form before publishing and on both details screens. This draws the page only when native graphics are available; otherwise it costs only the second of looper time and the half-second wait it runs first. It gives a picture of the half-filled slots and of the pager without an indicator. The rest of the file is left alone. The other tests' assertions, the ordering of openAds and the helpers' behaviour stay as they are.

@@ -12,6 +12,7 @@
 import static com.lanlevio.acticall.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,12 +175,9 @@
 
         fillForm("Table en chêne");
         ((TextView) mHome.findViewById(R.id.ad_create_price)).setText("35");
-        // the camera writes where the app asked (EXTRA_OUTPUT)
-        Intent camera = choosePicture(R.id.ad_create_preview1, 0);
-        // The app chose the file via EXTRA_OUTPUT, so the test writes a 200x100 image there and
-        // answers RESULT_OK with no data, as a camera does.
-        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
-        shadowOf(mHome).receiveResult(camera, Activity.RESULT_OK, null);
+        // the camera writes where the app asked (EXTRA_OUTPUT): a 200x100 image, answered as a
+        // camera does
+        takePhoto(R.id.ad_create_preview1, 200, 100);
         // the gallery answers a media Uri, whose file the app looks up
         File picked = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "galerie.jpg"), 150, 150);
         // Registers MediaProvider under the "media" authority so the app's lookup of the gallery
@@ -203,17 +201,9 @@
         assertEquals(0, ((ViewPager) mHome.findViewById(R.id.ad_pager)).getCurrentItem());
         Ad ad = ad(list(), "Table en chêne");
         assertEquals(35.0, ad.getPrice(), 0);
-        assertEquals(2, ad.getBitmaps().size());
-        // The widths match the camera image (200) and the gallery image (150), so the loop checks
-        // that each uploaded picture is the one sent, in the same order, by downloading it from
-        // the URL the server gave back.
-        int[] widths = {200, 150};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(ad.getBitmaps().get(i).startsWith("https://portal.example/ads/images/"));
-            try (InputStream in = new URL(ad.getBitmaps().get(i)).openStream()) {
-                assertEquals(widths[i], BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
+        // The widths match the camera image (200) and the gallery image (150), so each uploaded
+        // picture is checked to be the one sent, in the same order.
+        assertPictures(ad, 200, 150);
         look(mHome, "ads-published");
 
         // A title of spaces gets past the form's own check but is refused by the server with a
@@ -235,6 +225,46 @@
         mHome.findViewById(R.id.ad_create_publish).performClick();
         AppTestSupport.waitFor("the ad after the turn", () -> titles(list()).contains("Table ronde"));
         assertEquals("Annonce publiée", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled camera leaves its slot empty; one picture pages without an indicator; none hides the pager. */
+    @Test
+    public void publishWithOnePictureOrNone() throws Exception {
+        openAds("mmartin", "motdepasse", null);
+        mHome.findViewById(R.id.ad_tab_publish).performClick();
+        fillForm("Lampe de bureau");
+        // The camera is opened for the first slot and dismissed: RESULT_CANCELED, no data, and
+        // nothing written where the app asked.
+        Intent cancelled = choosePicture(R.id.ad_create_preview1, 0);
+        shadowOf(mHome).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A width no other test writes, so the upload cannot be mistaken for another picture.
+        takePhoto(R.id.ad_create_preview2, 90, 60);
+        look((View) mHome.findViewById(R.id.ad_create_name).getParent(), "ads-publish-one-picture");
+
+        mHome.findViewById(R.id.ad_create_publish).performClick();
+        AppTestSupport.waitFor("the new ad in the list", () -> titles(list()).contains("Lampe de bureau"));
+        assertEquals("Annonce publiée", ShadowToast.getTextOfLatestToast());
+        // Only the photo actually taken is sent; the cancelled slot adds nothing.
+        assertPictures(ad(list(), "Lampe de bureau"), 90);
+
+        AdDetailsActivity details = openDetails(list(), "Lampe de bureau");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.viewpager_layout).getVisibility());
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.fragment_ad_details_image_pager)).getAdapter().getCount());
+        // A single page needs no indicator.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.indicator).getVisibility());
+        look(details, "ads-details-one-picture");
+
+        // The publish sent the pager back to the list, so the form is opened again; it was
+        // cleared, pictures included.
+        mHome.findViewById(R.id.ad_tab_publish).performClick();
+        fillForm("Tabouret");
+        mHome.findViewById(R.id.ad_create_publish).performClick();
+        AppTestSupport.waitFor("the ad without pictures", () -> titles(list()).contains("Tabouret"));
+        assertTrue(ad(list(), "Tabouret").getBitmaps().isEmpty());
+        AdDetailsActivity bare = openDetails(list(), "Tabouret");
+        // Nothing to page through: the pictures area is not shown.
+        assertNotEquals(View.VISIBLE, bare.findViewById(R.id.viewpager_layout).getVisibility());
+        look(bare, "ads-details-no-picture");
     }
 
     /** My ads and followed ads under their titles; follow and unfollow from the details. */
@@ -492,6 +522,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Checks the ad holds exactly one picture per width, each under the stub server's images URL
+     * and, once downloaded, as wide as the image sent in that position.
+     */
+    private static void assertPictures(Ad ad, int... widths) throws Exception {
+        assertEquals(widths.length, ad.getBitmaps().size());
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue(ad.getBitmaps().get(i).startsWith("https://portal.example/ads/images/"));
+            try (InputStream in = new URL(ad.getBitmaps().get(i)).openStream()) {
+                assertEquals(widths[i], BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+    }
+
     /** Fills the filter panel and applies it; categoryIndex 0 = none, period -1 = the default (3 months). */
     private void filter(boolean offer, boolean request, int categoryIndex, int period) throws Exception {
         mHome.findViewById(R.id.ad_list_filter).performClick();
@@ -539,6 +583,16 @@
         return shadowOf(mHome).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes a camera photo for the slot: the app chose the file via EXTRA_OUTPUT, so a
+     * width x height image is written there and RESULT_OK answered with no data, as a camera does.
+     */
+    private void takePhoto(int slot, int width, int height) throws Exception {
+        Intent camera = choosePicture(slot, 0);
+        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        shadowOf(mHome).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private static File writeImage(File file, int width, int height) throws Exception {
         // A solid-colour bitmap of the given size, saved as JPEG at quality 90; parent folders are
         // created first.
